A captured CoreTextFieldKt.a call can only be replayed in one way today: CoreTextFieldComposable always sets the force bit, so the text field is told to run again even when none of its arguments has changed. That suits a requested recomposition, but not code that places the captured call as content inside its own composition. Such code should be able to replay the capture so that the field compares its arguments and may skip, either directly with a composer or as a two-argument function. What invoke passes on today must stay exactly the same.

CoreTextFieldComposable holds the arguments of one CoreTextFieldKt.a call together with two flag words, and invoke is its only way to send them out again. On that path the first word is always combined with 1 before it goes through updateChangedFlags. The callee therefore always receives the signal to run, whoever is asking and for whatever reason.

That is right when the runtime asks for the field to run again. It is wasteful when a parent composition merely emits the captured call as part of its own content. The parent may recompose for reasons that have nothing to do with the field, and the forced bit then takes away the callee's chance to notice that nothing has changed. The flags value given to invoke does not help either, because the method only checks that it is an Integer and never reads its bits.

The obvious small step is to make the OR with 1 optional and pass the stored word otherwise. I do not think that is enough. The comment on that line already allows for a stored 7, which has bit 0 set. Such a capture would still be forced when replayed as stored, so the caller would ask for one thing and get the other.

Clearing only bit 0 fixes that case but leaves a subtler one. The remaining bits of the words describe what was known about each argument where the call was captured. If a parent shows one capture and later puts a different one in the same place, an "unchanged" claim carried over from elsewhere could let the callee skip although the arguments really differ. A stale field is a worse outcome than a few comparisons.

So an unforced replay sends 0 for both words. By the runtime's convention that claims nothing about any argument, and the callee has to compare them itself before it decides to skip. I give that value a name, NO_CLAIMS, next to FORCE_BIT, because a bare 0 at this point would look like an oversight. Whether the body is in fact skipped remains the callee's decision, and it probably also depends on the state of the composer, for instance on first insertion.

Take a capture that stores 6 and 0. Today invoke hands 7 and 0 to updateChangedFlags, and the first word reaches the call as 7. The forced path does the same afterwards. The unforced path sends 0 and 0. With a stored 7 the forced path still delivers 7, while the unforced path again sends 0 instead of letting the old force bit through. The second word keeps its present treatment when forced: it is refreshed as stored, with no bit added.

The argument list is long and purely positional, and neighbouring parameters of the same type, such as the two flag words, could be swapped without the compiler objecting. A second copy of the call for the unforced case would double that risk. I therefore keep a single call to CoreTextFieldKt.a inside a typed replay method that takes a Composer and a force choice, and let invoke delegate to it. The class comment has to say that the order in replay is now the one that must stay aligned, since invoke no longer lists the arguments itself.

Code that already has a Composer in hand can call replay directly and needs no boxed flags value. A content slot, however, expects a Function2, so skippable returns one that performs the unforced replay. It accepts and rejects the same kinds of arguments as invoke: the second must be an Integer and the first must be a Composer. I prefer this to a mode field on the class, because the constructor stays untouched and one capture can serve both purposes.

One detail of skippable deserves a line of documentation. Every call creates a new function object, and a parent that compares its content by instance would see a change each time it asks for a fresh one. That would probably make the surrounding slot recompose more often than necessary, though the field inside could still skip. The caller should keep the function it uses, and the comment says so. I do not store it in the capture, since most captures will probably never need it.

For existing callers nothing moves. invoke still rejects a wrong second argument first, then casts the composer, and still returns Unit.INSTANCE. The cast now happens before the flag words are refreshed rather than afterwards, but that refresh is a plain calculation on ints, so a non-Composer argument still ends in a ClassCastException with no call made. The comment about the cast moves to invoke, where the cast now lives, and replay simply passes the composer it is given.

Tests should pin the two words that reach the callee: with stored words 6 and 0, and again with 7 and 0, invoke must deliver 7 first, and the unforced path must deliver 0 and 0. A composition test is worth adding as well. A parent that recomposes with the same kept function and equal arguments should allow the field to skip, and replacing the capture in the same place with one that has a different value must show the new value. That last case is the one that justifies sending zeros instead of the stored words.

@@ -1,8 +1,10 @@
 /*
  * Captures the sixteen arguments and two flag words of one CoreTextFieldKt.a call and replays them
- * as a two-argument function of a composer and a flags value. Each field is passed by position, in
- * constructor order. The order in invoke must therefore stay aligned with both the constructor and
- * the callee's parameter list, or values land in the wrong parameters.
+ * as a two-argument function of a composer and a flags value. invoke always forces the callee to
+ * run; skippable and an unforced replay leave it free to skip when no argument has changed. Each
+ * field is passed by position, in constructor order. The order in replay must therefore stay
+ * aligned with both the constructor and the callee's parameter list, or values land in the wrong
+ * parameters.
  */
 package unnamed;
 
@@ -18,6 +20,17 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource;
 
 public final class CoreTextFieldComposable implements Function2 {
+    /**
+     * Bit 0 of the first flag word. It tells the callee to run even if no argument has changed.
+     */
+    private static final int FORCE_BIT = 1;
+    /**
+     * A flag word that claims nothing about any argument, so the callee has to compare them itself.
+     * The stored words are no substitute: they describe the place where the call was captured, and
+     * the first may still have FORCE_BIT set.
+     */
+    private static final int NO_CLAIMS = 0;
+
     public final NavigationState value;
     public final Function1 onValueChange;
     public final androidx.compose.ui.Modifier modifier;
@@ -36,7 +49,8 @@
     public final boolean singleLine;
     public final ComposableLambdaImpl decorationContent;
     /**
-     * Two separate flag words, kept apart so that invoke can refresh each one differently.
+     * Two separate flag words, kept apart so that a forced replay can refresh each one differently.
+     * An unforced replay uses neither of them.
      */
     public final int changedFlags;
     public final int changedFlags2;
@@ -69,14 +83,39 @@
     @Override
     public final Object invoke(Object composer, Object changed) {
         ((Integer) changed).getClass();
-        // The first word gets bit 0 set before updateChangedFlags: a stored 6 reaches the call as
-        // 7, and a stored 7 still reaches it as 7.
-        int changedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-        // The second word is passed to updateChangedFlags as stored, with no bit forced.
-        int changedFlags2 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changedFlags2);
-        // Arguments go out in constructor order, followed by the composer cast and the two
-        // refreshed flag words. A non-Composer first argument makes the cast throw
-        // ClassCastException.
+        // The runtime asks for the field to run again here, so this replay is always forced. A
+        // non-Composer first argument makes the cast throw ClassCastException.
+        replay((Composer) composer, true);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns a function that replays the captured call unforced, for use as content inside another
+     * composition. Each call makes a new function, so a caller should hold on to the one it uses.
+     */
+    public final Function2 skippable() {
+        return (composer, changed) -> {
+            ((Integer) changed).getClass();
+            replay((Composer) composer, false);
+            return Unit.INSTANCE;
+        };
+    }
+
+    /**
+     * Replays the captured call into the given composer. With force the callee is told to run in
+     * any case; without it the callee compares the arguments and may skip if none has changed.
+     */
+    public final void replay(Composer composer, boolean force) {
+        int changedFlags = NO_CLAIMS;
+        int changedFlags2 = NO_CLAIMS;
+        if (force) {
+            // The first word gets bit 0 set before updateChangedFlags: a stored 6 reaches the call
+            // as 7, and a stored 7 still reaches it as 7.
+            changedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | FORCE_BIT);
+            // The second word is passed to updateChangedFlags as stored, with no bit forced.
+            changedFlags2 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changedFlags2);
+        }
+        // Arguments go out in constructor order, followed by the composer and the two flag words.
         CoreTextFieldKt.a(
                 value,
                 onValueChange,
@@ -94,10 +133,9 @@
                 readOnly,
                 singleLine,
                 decorationContent,
-                (Composer) composer,
+                composer,
                 changedFlags,
                 changedFlags2
         );
-        return Unit.INSTANCE;
     }
 }
